The error message on the minimum seats box is often wrong. An empty maximum counts as zero, so a user who enters only a minimum of 4 gets the message that the minimum must be below the maximum, although no maximum exists. Correcting the maximum later also leaves the old message in place until the minimum is edited again. The less-than-maximum message should be set only when both boxes hold numbers and the minimum is not below the maximum. It should follow changes to either box and be right as soon as the maximum box is opened.

The text listener on the `minSeats` box in `bind` chooses that box's error message. It parses the text of `minSeats` and `maxSeats` with `toIntOrNull() ?: 0` and compares the two numbers with `>=`. When the minimum is not below the maximum it sets `min_less_than_max`, and otherwise it sets `error_label_min_seats`. There are two separate faults here: what the comparison does with missing input, and when the comparison runs.

The first fault is the fallback to 0. An empty maximum means that the user has given no upper limit, but the code reads it as an upper limit of zero. Every non-negative minimum then fails the comparison. With minimum 4 and an empty maximum, the listener evaluates 4 >= 0 and sets `min_less_than_max`. Clearing the minimum while the maximum is empty evaluates 0 >= 0 and sets the same message, so a box with nothing in it is told that its value is too large.

The second fault is that only edits to the minimum run the comparison. The maximum box is bound in `onAddMaxSeatsClick` through `bindInputBox`, whose listener only calls `onFieldChanged`. Suppose the maximum is 3 and the user types 4 as the minimum: the message becomes `min_less_than_max`, which is correct. If the user then changes the maximum to 10, nothing recalculates the message, and the minimum box keeps a complaint that no longer applies. The opposite case fails too, because lowering the maximum below a valid minimum leaves `error_label_min_seats` in place.

I want the choice of message in one private function that both boxes can call. It keeps the parsed values nullable and sets `min_less_than_max` only if both are present and the minimum is greater than or equal to the maximum. With 4 and an empty maximum it now sets `error_label_min_seats`. With 4 and 3 it sets `min_less_than_max`, and changing the 3 to 10 switches it back to `error_label_min_seats`. Equal values such as 5 and 5 still give `min_less_than_max`, because I keep the `>=` comparison. Replacing the fallback with `Int.MAX_VALUE` for the maximum would fix the first example, but it would still treat an empty minimum as 0, so a maximum of 0 would trigger the wrong message.

For the maximum box, I prefer to let `bindInputBox` take an optional callback that runs before `onFieldChanged`. Setting a second listener after the bind would repeat the `onFieldChanged` call and would depend on whether `setTextChangedListener` replaces or adds listeners. It would also attach a listener when `fourthField` is null, although that box is deliberately left unbound. The callback defaults to doing nothing, so calls that omit it behave as they do now. With a null `fourthField`, the maximum box still has no listener, and the message catches up on the next edit of the minimum.

Tapping the add text needs its own refresh. `bindInputBox` attaches the listener only after `view?.bind`, so a maximum already stored in `fourthField` would probably fill the box without triggering the callback. If the user has typed 4 and the model holds 3, the message has to change at the tap, so I run the comparison at the end of `onAddMaxSeatsClick`.

One effect deserves a check. Opening or editing the maximum box now sets a message on the minimum box even if the user has never touched the minimum. The present code already calls `setErrorMessage` for valid input, so the call probably only stores the text and does not make an error appear, but this should be confirmed in `PPFInputBoxView`.

A test should pin down the message for minimum 4 with an empty maximum, for both boxes empty after the minimum is cleared, and for equal values. It should also change the maximum from 3 to 10 and back with the minimum fixed at 4, and open a maximum box whose model already holds 3. Each edit of a bound box should still reach `onFieldChanged` with the same group and map, after the message has been updated.

@@ -79,22 +79,7 @@
         }
 
         (findCachedView(ViewIds.minSeats) as PPFInputBoxView).setTextChangedListener {
-            // Empty or non-numeric text counts as 0. For example, min 4 with max empty gives 4 >=
-            // 0 and the min_less_than_max message, while min 2 with max 5 gives
-            // error_label_min_seats.
-            val minSeats =
-                (findCachedView(ViewIds.minSeats) as PPFInputBoxView).text?.toIntOrNull() ?: 0
-            val maxSeats =
-                (findCachedView(ViewIds.maxSeats) as PPFInputBoxView).text?.toIntOrNull() ?: 0
-            if (minSeats >= maxSeats) {
-                (findCachedView(ViewIds.minSeats) as PPFInputBoxView).setErrorMessage(
-                    context.getString(R.string.min_less_than_max)
-                )
-            } else {
-                (findCachedView(ViewIds.minSeats) as PPFInputBoxView).setErrorMessage(
-                    context.getString(R.string.error_label_min_seats)
-                )
-            }
+            updateMinSeatsErrorMessage()
             onFieldChanged(field, fieldMap)
         }
 
@@ -109,17 +94,36 @@
     ) {
         // If fourthField is null, the box is still shown but left unbound. Hiding the add text
         // stops later taps from binding it again.
-        bindInputBox(findCachedView(ViewIds.maxSeats) as? PPFInputBoxView, field.fourthField, field, fieldMap)
+        bindInputBox(findCachedView(ViewIds.maxSeats) as? PPFInputBoxView, field.fourthField, field, fieldMap) {
+            updateMinSeatsErrorMessage()
+        }
         field.fourthField?.isVisible = true
         (findCachedView(ViewIds.maxSeats) as PPFInputBoxView).show()
         (findCachedView(ViewIds.addMaxSeats) as AppCompatTextView).hide()
+        // The bound model may already hold a maximum, so compare once without waiting for an edit.
+        updateMinSeatsErrorMessage()
+    }
+
+    private fun updateMinSeatsErrorMessage() {
+        // Empty or non-numeric text is not compared. For example, min 4 with max empty gives
+        // error_label_min_seats, while min 4 with max 3 gives min_less_than_max.
+        val minSeatsView = findCachedView(ViewIds.minSeats) as PPFInputBoxView
+        val maxSeatsView = findCachedView(ViewIds.maxSeats) as PPFInputBoxView
+        val minSeats = minSeatsView.text?.toIntOrNull()
+        val maxSeats = maxSeatsView.text?.toIntOrNull()
+        if (minSeats != null && maxSeats != null && minSeats >= maxSeats) {
+            minSeatsView.setErrorMessage(context.getString(R.string.min_less_than_max))
+        } else {
+            minSeatsView.setErrorMessage(context.getString(R.string.error_label_min_seats))
+        }
     }
 
     private fun bindInputBox(
         view: PPFInputBoxView?,
         model: RangeFieldUiModel?,
         field: CompositeFieldGroup,
-        fieldMap: Map<String, PPFFormUiModel>
+        fieldMap: Map<String, PPFFormUiModel>,
+        beforeFieldChanged: () -> Unit = {}
     ) {
         // A null sub-model leaves the view without a binding, a tag or a change listener.
         if (model == null) return
@@ -129,6 +133,7 @@
         // subFieldsWithError.
         view?.tag = model.displayValue
         view?.setTextChangedListener {
+            beforeFieldChanged()
             onFieldChanged(field, fieldMap)
         }
     }
